When playback pauses, the listener saves the position but leaves the progress and seek jobs running. Only the next start of playback cancels them. So after every pause two coroutine jobs keep running in the playback scope with nothing playing. The position-tracking job may also still write positions after the pause has saved its clamped one. Pausing should stop both jobs before the paused position is read and stored. Starting play should still leave exactly one progress job and one seek job, however often the player flips between playing and paused.

The player's playing/paused callback has two branches. When playing begins, it stamps `pausedAt` with `SystemClock.elapsedRealtime()`. It then calls `d(null)` on any existing `progressJob`, launches a new `ProgressUpdateCoroutine` through `Q4.C_2.u` in `service.playbackScope`, and stores the handle. It does the same with `seekJob` and a new `PositionTrackingCoroutine`, then calls `PlaybackService.maybeAutoAdvance`. When playing stops, it refreshes the snapshot and reads `currentPosition()`. If an item can be identified, it stores the position clamped to at least 0.0 in `lastKnownPosition` and in the now-playing store.

The gap is in the second branch. Nothing there touches `progressJob` or `seekJob`. The only place in this class that cancels them is the next start of playback, which cancels them just before replacing them. Between a pause and the next play, both jobs stay alive in the playback scope. Take a simple sequence: play, then pause, then leave the app paused for an hour. Under the present lines, `progressJob` and `seekJob` still hold the handles launched at the play, and neither got `d(null)`. Whatever loop those coroutines run keeps running for the whole hour, and they are probably periodic loops given their names. Under the new lines, the pause cancels both and leaves both fields null. Nothing runs until playback starts again.

There is a second reason to stop them on pause, and it concerns the saved position. The pause branch writes a carefully clamped `lastKnownPosition`. A `PositionTrackingCoroutine` that is still alive probably writes the same field on its own schedule. If it ticks after the pause has run, it can replace the value the pause just stored. The cancellation therefore has to happen first in the paused branch, before `updatePlaybackSnapshot` and before `currentPosition()` is read. That ordering means no job is left that could race the saved value. I still have to check what the two coroutine classes write. Whatever they write, cancelling them ahead of the save is safe.

I want the start and stop logic in one place, so I am pulling it into two small static helpers next to the callbacks. `stopPlaybackJobs` reads each field and sets it to null, then calls `d(null)` on the old handle if there was one. `startPlaybackJobs` calls `stopPlaybackJobs` first, then launches both coroutines in `playbackScope` with the same arguments used today (`null, null, task, 3`) and stores the new handles. The playing branch calls `startPlaybackJobs`, and the paused branch calls `stopPlaybackJobs`. The duplicated cancel-then-launch code in the playing branch becomes a single call.

I could instead just add two `d(null)` calls to the paused branch and leave the fields as they are. That stops the work, but the fields would then hold handles to cancelled jobs. Any other code that checks `progressJob != null` to mean "progress updates are running" would be misled. Clearing the fields makes a null handle mean "nothing is running". The playing branch already treats null as "nothing to cancel", so that reading is consistent. I should still check whether other parts of the service read these fields. If any of them assumes the fields are never null once playback has started, that assumption now breaks during pauses.

Each field is cleared before its job is cancelled, for a simple reason. If the cancellation ever re-enters the service on the same thread, the field already says nothing is running. A second stop in a row also finds two nulls and does nothing. That matters because the player can report "not playing" more than once without a play in between. Buffering with `playWhenReady` set, reaching the end, and an explicit pause all look the same to this callback.

One small ordering difference comes with the helper. Today the playing branch cancels the old progress job, launches the new one, and only then cancels the old seek job. With `startPlaybackJobs`, both old jobs are cancelled before either new one is launched. For code whose purpose is to keep one current handle per field, that is the cleaner order. Apart from the launch order, nothing observable depends on it: both fields still end up holding fresh handles, and the playing branch still finishes with `maybeAutoAdvance`.

The `pausedAt` stamp stays exactly where it is, as the first statement of the playing branch. The `maybeAutoAdvance` call at the end of that branch stays as well. The paused branch still does not call `maybeAutoAdvance`; I am not adding one, since the task does not ask for it. The position-keeping condition is untouched. A blank `activeItemId` together with a blank `libraryItemId` in the now-playing store still skips the save. A position of -0.4 is still stored as 0.0. The only difference in that branch is that the jobs stop first, and they stop whether or not the position is saved. A pause with no identifiable item still has no reason to keep the progress loop alive.

The other callbacks need no change. The timeline handler's failure path calls `PlaybackService.pausePlayer`. That path probably produces a "not playing" callback from the player, and with this change that callback also stops the jobs. The state callback calls `updatePlaybackSnapshot` only for state 4, and `maybeAutoAdvance` for every state. Player errors and stops also end with the player not playing. I am therefore not adding extra job handling to the state callback, where it would only repeat work the playing/paused callback already does.

The file's header comment describes the class as "Starting play replaces the progress and seek jobs, pausing saves a clamped position". Once pausing also stops the jobs, that summary is incomplete, so I am updating it to say that pausing stops both jobs and then saves the clamped position. I am also rewording the comment inside the playing branch. It currently says the old jobs each get `d(null)` before new ones replace them. That stays true, but the cancelling now happens inside the helper, so the comment should say that.

Now two concrete sequences under the new lines. Play, pause, play: the first play launches job A for progress and job B for seek. The pause clears both fields and calls `d(null)` on A and B. The second play finds both fields null, so it cancels nothing and launches C and D. Play, play, with no pause between: the second start cancels A and B inside `stopPlaybackJobs` and then launches C and D. Under the present lines this case comes out the same, and the first case differs only because A and B would have kept running until the second play.

A test should drive the callback with fake `progressJob` and `seekJob` handles. After a play followed by a pause, both fields should be null and each old handle should have received exactly one `d(null)`. Two pauses in a row should cancel nothing on the second one. Two plays in a row should cancel the first pair once and leave a new pair in the fields. The test should also check that the position saved by the pause still follows the existing rules. A negative position should come back as 0.0, and with no identifiable item nothing should be saved, while the jobs are stopped in both cases.

Because the helpers are private and static, nothing outside this class can call them. The constructor and the public callback signatures stay the same. The job that creates the listener with `new PlaybackListener(service)` keeps working unchanged, and no import changes are needed. `SystemClock`, the scope type, and the job and launcher classes are all already in use here.

The visible effect for the rest of the program is narrow. While paused, `progressJob` and `seekJob` are now null instead of holding live handles, and no progress or position-tracking work runs until playback starts again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player callbacks for a PlaybackService, reading and writing its fields directly. Item
  * transitions refresh the snapshot, record the position and tell the cache loader where playback
- * moved from. Starting play replaces the progress and seek jobs, pausing saves a clamped position,
- * and timeline changes try to commit a pending stage. Several callbacks end in
+ * moved from. Starting play replaces the progress and seek jobs, pausing stops both jobs and then
+ * saves a clamped position, and timeline changes try to commit a pending stage. Several callbacks
+ * end in
  * PlaybackService.maybeAutoAdvance.
  */
 package app.playback;
@@ -68,24 +69,15 @@
       PlaybackService service = this.service;
       if (isPlaying) {
          service.pausedAt = SystemClock.elapsedRealtime();
-         Q4.l0_2 progressJob = service.progressJob;
-         // The old progress and seek jobs each get d(null) before new ones replace them, so each
-         // start leaves one current handle per field.
-         if (progressJob != null) {
-            progressJob.d(null);
-         }
-
-         ProgressUpdateCoroutine progressTask = new ProgressUpdateCoroutine(service, null);
-         V4.c_2 scope = service.playbackScope;
-         service.progressJob = Q4.C_2.u(scope, null, null, progressTask, 3);
-         Q4.l0_2 seekJob = service.seekJob;
-         if (seekJob != null) {
-            seekJob.d(null);
-         }
-
-         service.seekJob = Q4.C_2.u(scope, null, null, new PositionTrackingCoroutine(service, null), 3);
+         // Any progress and seek jobs still recorded get d(null) inside startPlaybackJobs before
+         // new ones replace them, so each start leaves one current handle per field.
+         startPlaybackJobs(service);
          PlaybackService.maybeAutoAdvance(service);
       } else {
+         // Both jobs are stopped before the position is read, so neither keeps running while
+         // the player is not playing or can overwrite the position saved below. This happens
+         // whether or not the position is kept.
+         stopPlaybackJobs(service);
          service.updatePlaybackSnapshot();
          double position = service.currentPosition();
          String activeItemId = service.activeItemId;
@@ -97,6 +89,33 @@
             service.getNowPlayingStore().updatePosition(service.lastKnownPosition);
          }
       }
+   }
+
+   // Cancels whatever progress and seek jobs are recorded on the service and clears both fields,
+   // so a null field means no job of that kind is running. Each field is cleared before its job
+   // gets d(null); a second call in a row finds nothing to cancel.
+   private static void stopPlaybackJobs(PlaybackService service) {
+      Q4.l0_2 progressJob = service.progressJob;
+      service.progressJob = null;
+      if (progressJob != null) {
+         progressJob.d(null);
+      }
+
+      Q4.l0_2 seekJob = service.seekJob;
+      service.seekJob = null;
+      if (seekJob != null) {
+         seekJob.d(null);
+      }
+   }
+
+   // Stops any jobs left from an earlier start, then launches a fresh progress job and a fresh
+   // seek job in the service's playback scope.
+   private static void startPlaybackJobs(PlaybackService service) {
+      stopPlaybackJobs(service);
+      V4.c_2 scope = service.playbackScope;
+      ProgressUpdateCoroutine progressTask = new ProgressUpdateCoroutine(service, null);
+      service.progressJob = Q4.C_2.u(scope, null, null, progressTask, 3);
+      service.seekJob = Q4.C_2.u(scope, null, null, new PositionTrackingCoroutine(service, null), 3);
    }
 
    @Override
